The nickname editor keeps its own copy of what the user types, next to the field that already holds that text. The copy costs a text watcher with two empty callbacks, a nullable property and a null check. The next action also buries its length check and its update request in one nested lambda. Simplify the screen so that the next action judges and submits the text the field holds at that moment, even text that was there before any typing. The accepted length, the message, the request and the loading popup's behaviour must stay as they are.

The fragment holds the nickname twice. The real value sits in `nickNameEdit`, and a second one sits in the private property `nickname`, which starts as an empty string. A `TextWatcher` ties the two together by assigning `s.toString()` in `afterTextChanged`. The only reader of the property in this code is the toolbar's next callback, which runs once when the user taps, so a copy refreshed on every keystroke serves no one in between.

That copy has a real cost for its size. The watcher implements three methods, and two of them are empty because the interface demands them. The property is typed `String?`, so the callback needs `nickname?.let` before it can build the request, although everything ever assigned to it is a non-null string. A reader has to work out that the null branch is dead.

The copy can also be wrong in one case. The property only changes when the watcher fires, and the watcher only fires for changes made after it is attached in `init`. If the field already has text at that point, the user sees a name while `nickname` is still empty. Data binding probably fills the field later than that, in which case the watcher does catch it, but the correctness of the screen should not depend on that order.

The simplest cure is to read the field when the next action runs. The callback then passes `nickNameEdit.text.toString()` to a small private function, `submitNickname`, which takes a non-null `String`. The property, the watcher and both of its imports have no purpose after that. I considered keeping the watcher and shortening it with a helper that takes a lambda, but that only hides the boilerplate and leaves the second copy of the state in place.

One detail in the callback needs care. Inside `binding?.let`, `it` is the binding, but the toolbar callback is a lambda of its own, and if its type takes a parameter then `it` would mean that parameter instead. I therefore take `nickNameEdit` into a local value first and let the lambda capture that. Going back through the nullable `binding` inside the callback is worse, because calling `toString()` on a null result gives the text "null", which could pass as a nickname.

In `submitNickname` I turn the condition round. When `Validation.getCharLength(name)` is not in `4..20`, the function shows the existing toast and returns. Otherwise it calls `viewModel.updateUserInfo` with the same `UpdateMemberInfoRequest`, and the callback still writes `name` into `nicknameData`. The name is a parameter, so the value that was checked, the value that is sent and the value stored afterwards are the same string, even if the field changes while the request is under way.

Take a user who types "Alice". Today the watcher leaves "Alice" in `nickname`, and `getCharLength` presumably counts five for plain letters, so the request goes out with that name. With the new code the field yields "Alice" at the tap and the same request goes out. For "abc", presumably three, both versions show the toast and send nothing. The bounds 4 and 20 are both accepted, before and after.

The inputs differ only when text precedes the watcher. Suppose the field already shows "Alice" when `init` attaches the listener and the user taps next without typing. Today `nickname` is still "", whose length is presumably 0, so the user is told that the length is wrong while looking at a valid name. Under the new lines the field's "Alice" is checked and submitted. This is the one visible difference, and it is the wanted one.

The loading branch of the observer has a similar awkwardness on a smaller scale. It tests `loadingPopup` for null, assigns it, and then still needs a safe call to show it. I move this into `showLoadingPopup`, where an elvis expression yields either the existing popup or a newly built one that is remembered at once. The result is non-null, so `show()` is a plain call. The builder settings do not change, and the observer reads as a choice between showing and dismissing.

A lazy property looks tempting for the popup, but it would change behaviour. The other branch calls `loadingPopup?.dismiss()`, which does nothing when no popup was ever built. With a lazy value, a first state that is not loading would build a popup only to dismiss it. The nullable property therefore stays, and its comment about being built on the first loading state and then reused remains true.

The header comment mentions the text watcher and `nickname`, so it has to describe reading the field instead. The class name and its no-argument construction stay, which is what the dependency injection module relies on. A test should pin down that lengths 4 and 20 are submitted while 3 and 21 only show the toast, that text present before `init` is submitted without typing, and that `nicknameData` receives the submitted name when the update callback runs. It is also worth checking that two loading states in a row reuse one popup.

@@ -1,15 +1,13 @@
 /*
- * Lets the user edit their nickname, using a view model shared with the hosting activity. A text
- * watcher keeps the latest field text in nickname. The toolbar's next action checks its length
- * and, if it is in range, asks the view model to update the member info. The callback passed with
+ * Lets the user edit their nickname, using a view model shared with the hosting activity. The
+ * toolbar's next action reads the field, checks the length of its text and, if it is in range,
+ * asks the view model to update the member info. The callback passed with
  * that request writes the new name into nicknameData. The load-state observer shows a loading
  * popup while busy, and when a finished load reports refreshComplete it pops back and clears the
  * state.
  */
 package com.peltenia.zozochina.ui.userinfo.userInfoEditorActivity
 
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import com.lxj.xpopup.XPopup
@@ -35,14 +33,11 @@
     { requireActivity().viewModelStore },
     factoryProducer = { requireActivity().defaultViewModelProviderFactory }
   )
-  private var nickname : String? = ""
+
   override fun initObserve() {
     observeValues(viewModel.loadStateData) {
       if (it.isLoading) {
-        if (loadingPopup == null) {
-          loadingPopup = XPopup.Builder(activity).dismissOnTouchOutside(false).asLoading()
-        }
-        loadingPopup?.show()
+        showLoadingPopup()
       } else {
         loadingPopup?.dismiss()
         if (it.refreshComplete) {
@@ -64,35 +59,30 @@
       it.viewModel = viewModel
       it.lifecycleOwner = this
       it.toolbar.onPrevCallback = { findNavController().popBackStack() }
-      it.toolbar.onNextCallback = {
-        if(Validation.getCharLength(nickname) in 4..20){
-          nickname?.let { name -> viewModel.updateUserInfo(UpdateMemberInfoRequest(nickName = name)){ viewModel.nicknameData.value = name }}
-
-        } else{
-          ToastUtil.showShortToast(this.context,"昵称长度需要在4到20个字符之间～")
-        }
-      }
-
-
-     it.nickNameEdit.addTextChangedListener(object :TextWatcher{
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-          // Only the final text is kept, so the next action always reads the current field
-          // contents.
-          nickname = s.toString()
-        }
-
-      })
+      val nickNameEdit = it.nickNameEdit
+      it.toolbar.onNextCallback = { submitNickname(nickNameEdit.text.toString()) }
     }
   }
 
 
+  private fun showLoadingPopup() {
+    val popup: BasePopupView = loadingPopup
+      ?: XPopup.Builder(activity).dismissOnTouchOutside(false).asLoading().also { loadingPopup = it }
+    popup.show()
+  }
+
+  /**
+   * Sends [name] to the view model if its length is in range, otherwise tells the user the limits.
+   */
+  private fun submitNickname(name: String) {
+    if (Validation.getCharLength(name) !in 4..20) {
+      ToastUtil.showShortToast(context, "昵称长度需要在4到20个字符之间～")
+      return
+    }
+    viewModel.updateUserInfo(UpdateMemberInfoRequest(nickName = name)) {
+      viewModel.nicknameData.value = name
+    }
+  }
+
   override fun getLayoutId() = R.layout.fragment_nick_name_editor
 }
